The recap photo list always opens at the top, even when a photo further down is already selected, so the user has to scroll to find it. A delete notice has a similar gap: the selected row is refreshed, but if it is off screen the user sees nothing happen.

Please bring the selected photo into view when the list first opens and when a delete notice refreshes it, even if the rows arrive late. Do not disturb the user's own scrolling at other times, including after stopping and restarting, or when the screen is restored.

The fragment already knows which photo is selected, because `onDelete` reads `selectedQuantity` from the adapter and treats it as a row position. It uses that value only to decide what to redraw. Nothing in `onCreateView` or `onStart` uses it to position the list: the recycler gets a fixed size and a vertical linear setup, and `onStart` then runs `AdapterBinder`. A freshly opened list therefore starts at its first row whatever the selection is.

Take a list of 20 photos in which six rows fit on the screen and `selectedQuantity` is 14. At present the list opens on positions 0 to 5, and the selected photo is well below them. If a delete notice arrives while the user is still at the top, `notifyPositionsChanged` receives a list holding only 14, and a row nobody can see is redrawn. With the new behaviour, both cases end in `scrollToPosition(14)`, so the selected row is on screen in each.

The simplest approach is to call `scrollToPosition` at the end of `onStart`. That is not enough by itself, because the rows may not be there yet. `AdapterBinder` goes through `taskRunner`, and I cannot assume that it finishes before `invoke` returns; whether it is synchronous still has to be checked. A linear layout manager forgets a requested position if it lays out an empty list first, so an early call would be lost without any sign. I want the request to survive until there are rows.

I therefore keep a flag, `revealPending`, that records a request still to be served, and one function, `revealSelectedPhoto`, that serves it. The function returns with the flag still set when there is no recycler or when its adapter has zero items. Once there are rows, it clears the flag and scrolls if the selection is a valid position. Opening the list and handling a delete notice share this path, so both follow the same rules about timing and bounds.

To learn that rows have arrived, I register a `RecyclerView.AdapterDataObserver` on the recycler's own adapter. It reacts to `onChanged` and to `onItemRangeInserted`, the two notifications by which an empty list can gain rows. A posted `Runnable` would be shorter, but it only guesses how long binding takes. The observer does nothing once the flag is clear, so ordinary updates later on do not move the list.

The observer is registered before `AdapterBinder` is invoked, so a notification sent during the binding is not missed. I also call `revealSelectedPhoto` straight after the invocation, which covers an adapter that already has its rows and sends no notification. If both happen, the second call finds the flag cleared and returns. With 20 rows ready at start, the scroll to 14 is requested once; with zero rows at start, the flag stays set and the first insertion triggers the scroll.

Registration needs care, because `unregisterAdapterDataObserver` throws when the observer is not registered. `onStart` can return early when the adapter or the controller is null, and in that case nothing has been registered. I keep the observed adapter in `observedAdapter`, and `onStop` unregisters from exactly that instance and then clears the field. A stop after an early return is then harmless, and each new start registers again only after the previous registration has ended.

The other risk is moving the list when the user does not expect it. Scrolling on every `onStart` would pull the list back to row 14 each time the user returned from another app, even after scrolling away on purpose. `revealPending` is therefore set from `savedInstanceState == null` in `onCreate`, and the first list with rows uses it up. A later start finds it false. A restored fragment begins with it false, so the scroll state that the recycler restores for itself is not overridden.

A delete notice is a new request, so the branch with a selected position sets the flag again after the redraw. If the view exists and has rows, the scroll happens at once. If the notice arrives while the fragment has no view, the flag waits for the next start that has a recycler with rows. The branch without a selection still only calls `notifyAllItemsChanged`, because there is no particular row to show and jumping elsewhere would be arbitrary.

The selected position may no longer be valid when the scroll is due, so I check it against the current item count. If 14 was the last of 15 rows and the adapter now holds 14, the valid positions are 0 to 13 and no scroll is requested. The request is still used up, because keeping it would let an unrelated photo added later move the list unexpectedly. I use `scrollToPosition` rather than the smooth variant, since an opening list should not animate past its rows. It also leaves a row that is already fully visible where it is.

The fragment now holds a reference to the recycler in `photoList`, and a fragment can outlive its view. I clear that field in `onDestroyView`, so an old view is not kept alive and a late delete notice does not scroll it. The class keeps its public members and its no-argument construction, so `ToolRecapPhotoAdapter`, which takes a `ToolRecapItem` as both its context and its recap listener, is unaffected. The header comment needs a sentence about the new scrolling.

A test should open the list with 20 rows and selection 14 and check that row 14 is visible, once with rows present at start and once with rows inserted afterwards. It should then scroll back to the top, stop and start the fragment, and check that the list stays there. A delete notice with selection 14 should bring the row back, while one with no selection should leave the scroll position alone. Recreating the fragment from saved state should not scroll to the selection, and stopping a fragment that never had an adapter should not throw.

@@ -3,7 +3,8 @@
  * onAttach finds that controller in the activity and registers as its listener, and throws if
  * there is none. onCreate has the task runner run AdapterInitializer. onCreateView wires a linear
  * recycler only if an adapter already exists, and onStart runs AdapterBinder whenever both adapter
- * and controller are present. A delete notice refreshes the selected row or every row, and detach
+ * and controller are present. A delete notice refreshes the selected row or every row. The selected
+ * row is scrolled into view when the list first opens and when a delete notice refreshes it. Detach
  * unregisters from the controller.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
@@ -35,6 +36,24 @@
     var adapter: ToolRecapPhotoAdapter? = null
     private val taskRunner = ItemTaskRunner(this)
 
+    // The recycler of the current view, or null while there is no view.
+    private var photoList: RecyclerView? = null
+    // The adapter that rowObserver is registered with, or null while stopped.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    // True while the selected photo still has to be scrolled into view.
+    private var revealPending = false
+
+    // Serves a pending reveal as soon as the adapter reports rows.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedPhoto()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedPhoto()
+        }
+    }
+
     override fun createViewContent(view: View): EmptyViewHolder {
         return EmptyViewHolder(0, view)
     }
@@ -57,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored list keeps its own scroll position, so only a new one moves to the selection.
+        revealPending = savedInstanceState == null
         // Runs before onCreateView, so an adapter made here is available when the recycler is
         // wired.
         taskRunner.invoke(AdapterInitializer(this))
@@ -68,6 +89,7 @@
 
         val contentView = view.findViewById<View>(R.id.recycler) as RecyclerView
         contentView.setHasFixedSize(true)
+        photoList = contentView
         // Without an adapter, the recycler is left unwired.
         adapter?.run {
             val setupLinear = RecyclerSetup.createLinear(contentView, this, RecyclerView.VERTICAL)
@@ -86,6 +108,10 @@
             // are redrawn.
             if (selected != null) {
                 notifyPositionsChanged(arrayListOf(selected))
+                // The redrawn row may be off screen. Without a view, the reveal waits for the next
+                // start.
+                revealPending = true
+                revealSelectedPhoto()
             } else {
                 notifyAllItemsChanged()
             }
@@ -96,9 +122,26 @@
         super.onStart()
         val adapter = adapter ?: return
         val controller = controller ?: return
+        // Registered before binding, so rows that arrive during or after it are noticed.
+        observedAdapter = photoList?.adapter
+        observedAdapter?.registerAdapterDataObserver(rowObserver)
         // Runs on every start, so the adapter is rebound after each stop. Without an adapter or
         // controller, it does nothing.
         taskRunner.invoke(AdapterBinder(adapter, controller))
+        // Covers rows that were already there and are not reported again.
+        revealSelectedPhoto()
+    }
+
+    override fun onStop() {
+        // Null when onStart returned early. Unregistering an unknown observer would throw.
+        observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        observedAdapter = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        photoList = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -111,5 +154,21 @@
 
     override fun onSearch() {}
 
+    // Scrolls to the selected photo if a reveal is pending. The reveal stays pending while there is
+    // no view or no row, and is used up by the first list that has rows.
+    private fun revealSelectedPhoto() {
+        if (!revealPending) return
+        val list = photoList ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        revealPending = false
+        val selected = adapter?.selectedQuantity ?: return
+        // The selection may point past the end after a delete.
+        if (selected in 0 until rowCount) {
+            list.scrollToPosition(selected)
+        }
+    }
+
     companion object
 }
